Deleting around the cursor only ever does anything when the range touches a TargetSpan. If the counts cover ordinary text with no such span, the call returns false and the text stays as it is. A caller that wants span-aware deletion but also a normal delete for plain text has to work out the range again, including the surrogate handling, and delete it itself. Callers should be able to opt in to deleting a span-free range as computed, still widened when spans are present. Existing calls must keep today's behaviour.

Today the method works out a range from the collapsed cursor. In char mode it clamps to the text. In code point mode it walks whole code points and gives up on a broken surrogate pair. It then asks the Editable for TargetSpan spans overlapping that range. If the array is null or empty it returns false straight away. Otherwise it widens the range to every span's full extent and deletes it inside one batch edit. The early return is the only way out for plain text, so the careful range logic above it is useless unless a span happens to sit in the range.

That matters because this range logic is exactly what a caller would otherwise have to copy. The code point walk cancels on a lone high or low surrogate, and the char path clamps at 0 and at the text length. A caller that gets false back cannot tell whether the input was rejected, the selection was not collapsed, or there was simply no span. So it cannot safely fall back to its own delete without redoing all of this. The gap is a missing option, not a bug, since the header comment says on purpose that a range with no TargetSpan returns false.

I want the option to be explicit and off by default. The five-argument signature is what callers use now, and its contract is documented. It should keep returning false for span-free ranges. So I keep it with the same name and parameters and make it delegate to a six-argument version, passing true for a new requireTargetSpan flag. The new overload carries the real body. Because the name and the old parameters stay, every existing call compiles and behaves as before.

One tempting shortcut is to flip the behaviour for everyone and delete plain ranges always. That would change the meaning of false for current callers. They may rely on false to hand the delete on to the default input handling, and then the text would be deleted twice or not in the expected way. Another idea is to return the computed range and let callers delete it. That needs a new result type and moves the batch edit out of the method, which defeats the point of grouping the delete as one edit. A flag keeps the batch edit, the clamping and the span widening all in one place.

Inside the body, the only decision point is the spans check. When no span is found and requireTargetSpan is true, it returns false exactly as now. When the flag is false, it still has to refuse an empty range. If beforeLength and afterLength are both 0, or the cursor is at the start with only a before count, start and end can be equal. Deleting nothing and reporting true would mislead the caller. So the condition is requireTargetSpan or selectionStart >= end. Past that, the widening loop runs over an empty array, so the range stays as computed. The clamped deleteStart and deleteEnd and the batch edit then apply unchanged.

I reuse the loop by replacing the missing spans with an empty TargetSpan array, rather than wrapping the loop in a condition. That keeps the flow straight and leaves the widening code itself untouched. getSpans may return null, which the present check already guards against, and the substitution covers that case as well.

An example in char mode: text "hello", cursor at 5, beforeLength 2, afterLength 0, no spans. The range is start 3 and end 5. Today getSpans finds nothing and the method returns false with "hello" intact. With the new overload and requireTargetSpan false, 3 is less than 5, so it deletes 3..5 inside one batch edit, leaves "hel" and returns true. Called through the old signature, the same input still returns false.

In code point mode, take text of "a" followed by a surrogate pair at 1..2, cursor 3, beforeLength 1, flag false, no spans. The backward walk gives start 1, as the existing comment describes, and end stays 3. The pair at 1..3 is deleted as a whole and "a" remains. If the cursor were at 2, between the halves, the walk sets start to -1 and the method still returns false before it reaches the spans check. So the broken-pair safety holds in the new mode too. Where a span does overlap, the flag makes no difference: the range is widened and deleted as before.

The header comment has to change, because it now says flatly that a range with no TargetSpan returns false. So does the comment above the spans check, which says nothing is deleted even though the counts asked for a delete. Both should say that this holds only when spans are required. The new overload gets a short comment stating what the flag does and that an empty range still returns false.

Tests should pin down three things. The five-argument call still returns false and leaves the text unchanged for a span-free range. The six-argument call with false deletes exactly the counted range in both modes and calls beginBatchEdit and endBatchEdit once each. With zero counts, or a broken surrogate pair, it returns false and never touches the batch editor. A further case with a span partly inside the range should show the same widened delete whichever way the flag is set.

@@ -3,7 +3,9 @@
  * TargetSpan it touches, so those spans are removed whole. Counts are in chars, or in whole code
  * points when inCodePoints is set; in that mode a broken surrogate pair cancels the delete. The
  * delete runs as one batch edit on the given BatchEditor. The method returns false, leaving the
- * text unchanged, for invalid input, a non-collapsed selection or a range with no TargetSpan.
+ * text unchanged, for invalid input, a non-collapsed selection or an empty range. A range with no
+ * TargetSpan also returns false unless the caller passes requireTargetSpan as false, in which
+ * case that range is deleted as computed from the counts.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 
 public class EditableDeleter {
     public static boolean deleteSpanText(BatchEditor batchEditor, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
+        return deleteSpanText(batchEditor, editable, beforeLength, afterLength, inCodePoints, true);
+    }
+
+    /*
+     * Same as above, but when requireTargetSpan is false a range that touches no TargetSpan is
+     * still deleted as computed from the counts, instead of being left alone. An empty range
+     * still returns false, and spans that are present widen the range as usual.
+     */
+    public static boolean deleteSpanText(BatchEditor batchEditor, Editable editable, int beforeLength, int afterLength, boolean inCodePoints, boolean requireTargetSpan) {
         // Null text or a negative count is rejected before the selection is read.
         if (editable == null || beforeLength < 0 || afterLength < 0) {
             return false;
@@ -120,11 +131,15 @@
             end = Math.min(selectionEnd + afterLength, editable.length());
             selectionStart = Math.max(selectionStart - beforeLength, 0);
         }
-        // Only TargetSpan spans overlapping the range count; if there are none, nothing is
-        // deleted, even though the counts asked for a delete.
+        // Only TargetSpan spans overlapping the range widen it. With requireTargetSpan set and no
+        // such span, nothing is deleted, even though the counts asked for a delete. Without it,
+        // the range is deleted as computed, provided it is not empty.
         TargetSpan[] spans = (TargetSpan[]) editable.getSpans(selectionStart, end, TargetSpan.class);
         if (spans == null || spans.length <= 0) {
-            return false;
+            if (requireTargetSpan || selectionStart >= end) {
+                return false;
+            }
+            spans = new TargetSpan[0];
         }
         for (TargetSpan targetSpan : spans) {
             int spanStart = editable.getSpanStart(targetSpan);
